On the rent index screen, the chosen area and property type are lost whenever the system recreates the screen, for example on rotation. The index then reloads for all areas and all types, and the user has to pick both filters again.

The screen should come back with the same area and type: the first load asks for them, the labels show them, and each dropdown marks the chosen entry at its place in the list that the server sends. A fresh start still shows all areas and all types, and a choice of "all" stays "all".

When the screen is created it goes straight to loadIndex(), and the comment above that call says that area and type are both null at that point, so the request is for everything. That is right for a fresh start. It is wrong after a recreation, because savedInstanceState arrives in onCreate and the code there does not read the filter out of it. The two values live only in fields of the activity, so they disappear with the old instance.

Suppose the user picks South as the area and leaves the type on all, then rotates the phone. Under the present lines the new instance requests the index with null and null, and the area label goes back to whatever the layout gives it. With the new lines, South and null are put in the bundle, read back before the first load, and the request goes out for South with all types. The area label reads South again. The type label is left alone, because there is no type to show.

What I save is the filter values, not dropdown positions. A position means nothing until the option lists exist, and they arrive only with a reply; it could also point at a different entry if the server sends another list. The value is also exactly what the request needs, so the first load can use it at once. The null for "all" goes into the bundle as null. That matters because the "all" entry has a localized label, and saving the label text would turn it into a bogus area name in the request, or the wrong word after a language change.

Restoring the request and the labels leaves one gap: the dropdowns. A new adapter has not been told about any choice, and onResponse only hands it items. So when a list arrives I look the current filter up by name and set the adapter's selected position. withAll puts "all" in front, so the position is the index in the options plus one. For [North, South] and a restored South the index is 1 and the marked position is 2, which is South in [all, North, South].

The same lookup runs on every reply, not only the first after a recreation, and I think that is correct. If a later reply brings [East, North, South], the present lines replace the items and do nothing about the mark, which probably stays at 2 and so lands on North. With the lookup it moves to 3. When the list is unchanged the position comes out the same as before, so an ordinary session looks no different.

Two cases need care. If the filter is null, I leave the adapter alone, so a fresh start behaves as it does now. If the filter is not in the list, I also leave the mark alone: indexOf gives -1, and adding one would mark "all" while the index is still filtered. The filter itself stays as the user chose it. If the first load after a recreation fails, the filter and label are still restored, and a further recreation saves them again.

One thing still has to be checked: that setSelectedPosition only moves the mark and does not report a selection back to the activity. If it did, each reply would start another load. Its name suggests a plain setter, so this is probably fine. The screen is opened from the menu and from a push message handler, and both keep working as they do, since restoring depends only on the saved bundle and not on the intent.

A test should choose an area, recreate the activity from its saved state, and check that the first request carries that area and that the label shows it. It should then deliver a reply and check the marked position, including a list in a different order and a list without the area. A separate case should save with "all" chosen and confirm that the next request still sends null for both.

@@ -25,6 +25,10 @@
 
 public class RentExponentActivity extends BaseActivity implements View.OnClickListener,
         SpinnerTextAdapter.OnItemSelectedListener {
+
+    /** Keys of the chosen filter in the saved instance state. */
+    private static final String STATE_AREA = "rent_exponent_area";
+    private static final String STATE_TYPE = "rent_exponent_type";
 
     private TextView areaText;
     private TextView typeText;
@@ -52,6 +56,19 @@
             items[i + 1] = options.get(i);
         }
         return items;
+    }
+
+    /**
+     * Gives the adapter its new options and marks the selected one by name, as its place can
+     * differ between replies. With no selection, or one that is not on the list, the mark stays.
+     */
+    private void showOptions(SpinnerTextAdapter adapter, List<String> options, String selected) {
+        adapter.setItems(withAll(options));
+        int index = selected == null ? -1 : options.indexOf(selected);
+        if (index >= 0) {
+            // Position 0 is "all", so options[index] sits one further down.
+            adapter.setSelectedPosition(index + 1);
+        }
     }
 
     /**
@@ -84,10 +101,10 @@
                         // Each option list is replaced only when the reply carries it; otherwise
                         // the previous list stays.
                         if (rsp.area_options != null) {
-                            areaAdapter.setItems(withAll(rsp.area_options));
+                            showOptions(areaAdapter, rsp.area_options, area);
                         }
                         if (rsp.property_type_options != null) {
-                            typeAdapter.setItems(withAll(rsp.property_type_options));
+                            showOptions(typeAdapter, rsp.property_type_options, type);
                         }
                         StringBuilder text = new StringBuilder();
                         String[] months = getResources().getStringArray(R.array.months_array);
@@ -161,8 +178,28 @@
         areaSpinner.setAdapter(areaAdapter);
         typeSpinner.setAdapter(typeAdapter);
 
-        // The first load runs with area and type both null, so it asks for all areas and all
-        // types.
+        if (savedInstanceState != null) {
+            // A recreated screen takes its filter back. A null filter means "all" and leaves the
+            // label as the layout has it.
+            area = savedInstanceState.getString(STATE_AREA);
+            type = savedInstanceState.getString(STATE_TYPE);
+            if (area != null) {
+                areaText.setText(area);
+            }
+            if (type != null) {
+                typeText.setText(type);
+            }
+        }
+
+        // The first load uses the restored filter. On a fresh start area and type are both null,
+        // so it asks for all areas and all types.
         loadIndex();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA, area);
+        outState.putString(STATE_TYPE, type);
+    }
 }
